Changing one value inside a nested filter is left to the caller today: every level above it has to be rebuilt by hand, and `FormFilterModel` never acts on `exclusiveWith`, so two values that exclude each other can both stay selected. Let a caller look up a value by its id at any depth and select or deselect it in one step. The filters above it should follow, and conflicting values under the same parent should be cleared. `updateSelected` should also notice a selection at any depth, since today it misses one more than two levels down.

The model is an immutable tree, and the only operation here that ties a filter's own selection to its values is `updateSelected`. It takes a complete list of direct children, stores it in `propertyValues` and derives `isSelected` from it. That works when the changed value is a direct child. For a value two or three levels down, the caller has to find the branch, build a new list at each level and call `updateSelected` from the bottom up. If one level is skipped, an ancestor keeps a stale `isSelected`.

The second gap is `exclusiveWith`. It is a list of strings on every filter, and `updateSelected` accepts whatever list it gets without consulting it. Take a filter whose values are `pickup`, already selected, and `delivery`, which has `pickup` in its `exclusiveWith`. If a caller marks `delivery` selected and passes both values on, `selectedCount` becomes 2. With `ChipLabelSource.FirstSelectedValue`, `resolvedLabel` still shows the label of `pickup`, because that is the first selected value, although the user has just chosen `delivery`.

The third gap is depth. `updateSelected` asks each child for `isSelected || hasSelectedChildren`, and `hasSelectedChildren` is `selectedCount > 0`, which looks at direct values only. Suppose `region` contains `city`, `city` contains `district`, and only `district` is flagged. Passing `region` to `updateSelected` on the filter above gives `isSelected = false`, because `region` is not selected and neither is its direct value `city`. A recursive `hasSelectionDeep` gives true for the same input. For a list where a child or grandchild is selected, the answer is the same as before.

I make `hasSelectionDeep` a getter and not a stored value like `selectedCount`. The class is serializable, and a property with a backing field would become part of the serialized form, while a computed getter does not. I also leave `selectedCount` and `hasSelectedChildren` alone. They describe direct values, and a panel that shows a count probably relies on that meaning.

For the change itself I add `updateValue`, which finds the direct child that either is the wanted value or contains it, updates that child, and passes the new list to `updateSelected`. Because it recurses, every filter on the path is recomputed from its own values. Selecting uses `copyDeep`, so a value that has values of its own keeps their selection. Deselecting uses `clearSelectionDeep`, since a nested selection left behind would mark the ancestors as selected again. With the `pickup` and `delivery` values above, `updateValue("delivery", true)` leaves `pickup` deselected, so `selectedCount` is 1 and `resolvedLabel` is the label of `delivery`.

I could have enforced `exclusiveWith` inside `updateSelected` instead, but that function receives a finished list and cannot tell which value was chosen last, so it would have to guess which of two conflicting values wins. `updateValue` knows the answer, because it is told which value changes. I treat the relation as symmetric, so it is enough for one side to name the other. The strings are probably filter ids, as their name and type suggest, and that should be checked against the data that fills them.

Conflicts are resolved only when something is being selected, and at every level of the path. Choosing a nested value also selects the value above it, so that value's conflicting siblings must go too. Deselecting leaves siblings alone, because removing one choice should never remove another. I do not use `filterType` to limit a filter to one value, since nothing here states such a rule; values that exclude each other have to say so. Conflicts between filters under different parents are also out of reach, because `updateValue` compares only values under the same parent.

A few edge cases need a definite answer. An unknown id, or the id of the filter itself, returns the same instance. If an id occurs twice, `findValue` and `updateValue` both take the first match in depth-first order, so they agree on the target. Selecting without a date sets `dateValue` to null on that value, so a caller handling a date has to pass it. The `parentFilter` references are not rebuilt, so they still hold whatever snapshot they held before. The view models already call `copyDeep` and `clearSelectionDeep`, and both keep their signatures and results.

Tests should pin down selecting and deselecting a value three levels deep and check `isSelected` on every ancestor. They should cover exclusion declared on either side, exclusion between ancestors on the path, and siblings that stay untouched on deselection. `updateSelected` needs a case where only a great-grandchild is flagged and one with an empty list, which must still deselect the filter.

@@ -3,7 +3,9 @@
  * propertyValues. Flags such as isDate, selectedCount and resolvedLabel are stored when the object
  * is built, so any copy with new values recomputes them. Selection changes always go through copy:
  * clearSelectionDeep resets a whole subtree, copyDeep rebuilds it with a new own selection, and
- * updateSelected swaps in new children and takes its own selection from them.
+ * updateSelected swaps in new children and takes its own selection from them. updateValue builds on
+ * these three to change one value at any depth, and keeps its ancestors and the values it excludes
+ * in step.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -33,6 +35,8 @@
 	val group: String? = null,
 	val tooltip: String? = null,
 	val placeholder: String? = null,
+	// Ids of values under the same parent that cannot stay selected together with this one. It is
+	// enough for one side to name the other. updateValue applies this, updateSelected does not.
 	val exclusiveWith: List<String> = emptyList(),
 	val displayIn: List<FormPlacement> = emptyList(),
 	val chipLabelSource: ChipLabelSource = ChipLabelSource.Label,
@@ -53,12 +57,25 @@
 	 */
 	val selectedCount: Int = propertyValues.count { it.isSelected }
 	val hasSelectedChildren: Boolean = selectedCount > 0
+	/**
+	 * True if this filter or any value below it, at any depth, is selected. Computed on each call, so
+	 * it is not part of the serialized form.
+	 */
+	val hasSelectionDeep: Boolean get() = isSelected || propertyValues.any { it.hasSelectionDeep }
 
 	// Either the own label or the label of the first selected property value.
 	val resolvedLabel: String = when (chipLabelSource) {
 		ChipLabelSource.Label -> label
 		// If no value is selected, this falls back to the filter's own label.
 		ChipLabelSource.FirstSelectedValue -> propertyValues.firstOrNull { it.isSelected }?.label ?: label
+	}
+
+	/**
+	 * The first value below this filter with the given id, searched depth-first, or null if there is
+	 * none. The filter itself is not a candidate.
+	 */
+	fun findValue(valueId: String): FormFilterModel? = propertyValues.firstNotNullOfOrNull { value ->
+		if (value.filterId == valueId) value else value.findValue(valueId)
 	}
 
 	/**
@@ -76,11 +93,39 @@
 		copy(propertyValues = propertyValues.map { it.copyDeep(it.isSelected, it.dateValue) }, isSelected = isSelected, dateValue = dateValue)
 
 	/**
-	 * A child counts if it is selected or has a selected value of its own, so a selected
-	 * grandchild still marks this filter selected; an empty list deselects it.
+	 * A child counts if it is selected or has a selected value at any depth below it; an empty list
+	 * deselects this filter.
 	 */
 	fun updateSelected(list: List<FormFilterModel>) = copy(
 		propertyValues = list,
-		isSelected = list.any { it.isSelected || it.hasSelectedChildren },
+		isSelected = list.any { it.hasSelectionDeep },
 	)
+
+	/**
+	 * Selects or deselects the value that [findValue] returns for the id, and recomputes every filter
+	 * above it. Selecting sets the given date and clears the siblings excluded on each level of the
+	 * path; deselecting clears the value's whole subtree. An unknown id changes nothing.
+	 */
+	fun updateValue(valueId: String, isSelected: Boolean, dateValue: Instant? = null): FormFilterModel {
+		val index = propertyValues.indexOfFirst { it.filterId == valueId || it.findValue(valueId) != null }
+		if (index < 0) return this
+		val current = propertyValues[index]
+		val changed = when {
+			current.filterId != valueId -> current.updateValue(valueId, isSelected, dateValue)
+			isSelected -> current.copyDeep(isSelected = true, dateValue = dateValue)
+			else -> current.clearSelectionDeep()
+		}
+		return updateSelected(
+			propertyValues.mapIndexed { position, value ->
+				when {
+					position == index -> changed
+					isSelected && value.isExclusiveTo(changed) -> value.clearSelectionDeep()
+					else -> value
+				}
+			},
+		)
+	}
+
+	private fun isExclusiveTo(other: FormFilterModel): Boolean =
+		other.filterId in exclusiveWith || filterId in other.exclusiveWith
 }
